The test helpers fail with unhelpful errors when the screen does not offer what a test asks for. If no ancestor of a payment-list label takes clicks, the failure is an unexplained cast error. If the installment row opens no picker, or the requested entry is outside the picker's list, the failure is a null pointer or an index error. These failures should name what is missing, so a broken flow is diagnosed quickly.

Two helpers in this test class assume the screen behaves as expected and say nothing useful when it does not. In `openFromList`, the label found in the payment list is walked upward with `row = (View) row.getParent()` until `hasOnClickListeners()` is true. If no row holding that label can be tapped, the walk passes the decor view. At that point the parent is the window's root, which is not a `View`, so the cast throws ClassCastException. The stack trace does not mention which label was being looked for. In `pickCount`, the helper clicks `selectInstallmentLayout` and dereferences `getNextStartedActivityForResult().intent` directly. If the row started nothing, that is a null pointer. Next, `get(index)` on the serializable extra throws either a null pointer (the extra is absent) or IndexOutOfBoundsException (the index is past the end). Neither error shows the counts the picker actually offered.

I want each of these cases to end in an assertion failure whose message points at the cause. I don't want to change what the helpers do when things go right. In the walk, I check `row.getParent() instanceof View` before each climb and throw an AssertionError that quotes the label's text. `text` is already a local there. I throw rather than calling `fail` so I don't need a new import, and it is the same error type JUnit's asserts raise. In `pickCount`, the file already uses `assertTrue` with messages, so I keep that style. I first check `peekNextStartedActivityForResult()`, which only looks without consuming, so the following `getNextStartedActivityForResult()` still returns the same entry. Then I read the list into a local, assert it is non-null, and assert `index >= 0 && index < counts.size()`. The message includes the list itself so the offered counts are visible.

I could also make the walk stop quietly and click the label itself. That would hide a real regression: a test would then "pass" a click that does nothing and time out later in `nextActivity`, which is worse. Wrapping everything in a try/catch that rethrows would also work, but it would blur which of the three conditions failed.

Here are two examples. Suppose `pickCount(screen, 1)` runs on a picker whose list has three entries. Today it picks entry 1, and after the change it does the same, because 0 ≤ 1 < 3 holds. Now suppose a picker offers only two entries and `flexibleInstallmentPaysInTheChosenCount` calls `pickCount(screen, 2)`. Today this throws IndexOutOfBoundsException from inside the helper. After the change it fails with "entry 2 is not among [...]", listing the two entries. For a label whose row has no listener anywhere up the tree, the walk today throws ClassCastException at the cast. After the change it fails with "no clickable row holds" followed by the label text.

The stored-card test reads its picker inline in the same way. I leave it alone because this need is scoped to the list walk and the installment helper. The successful paths keep every existing check. The new assertions only add failures where the helpers previously crashed.

@@ -97,8 +97,12 @@
         String text = list.getString(label);
         View row = GatewayTestSupport.waitFor(() -> find(list.getWindow().getDecorView(), text));
         // The label TextView may have no listener, so the walk climbs to the first ancestor that
-        // takes clicks.
+        // takes clicks. Above the decor view the parent is no longer a View, so a label no row lets
+        // the user tap fails here by name instead of with a cast error.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row holds \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -154,10 +158,16 @@
     /** The installment count as the picker returns it. */
     static void pickCount(CreditCardActivity screen, int index) {
         // The installment row starts the picker for a result; its list is read from the start
-        // intent and entry index is chosen.
+        // intent and entry index is chosen. A row that opens no picker, a picker with no list and
+        // an index outside the list each fail with a message naming what is missing, rather than
+        // as a null pointer or an index out of bounds inside the helper.
         form(screen).views.selectInstallmentLayout.performClick();
+        assertTrue("the installment row opened no picker", shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Map.Entry<?, ?> chosen = (Map.Entry<?, ?>) ((List<?>) picker.getSerializableExtra("SpinnerActivity.Extra_Resource")).get(index);
+        List<?> counts = (List<?>) picker.getSerializableExtra("SpinnerActivity.Extra_Resource");
+        assertTrue("the installment picker got no counts", counts != null);
+        assertTrue("entry " + index + " is not among " + counts, index >= 0 && index < counts.size());
+        Map.Entry<?, ?> chosen = (Map.Entry<?, ?>) counts.get(index);
         // The choice goes straight to the fragment with the request code it answers for this
         // picker, skipping the activity.
         form(screen).onActivityResult(1202, Activity.RESULT_OK,
